ctralt decodes the code in the shared record even when the record lacks the data the chosen decode needs. A type 03 record with blank t$cfqb is looked up with a bare "CFS" parameter. Because indicator 35 is forced off for type 03, the caller gets an overwritten code and a meaningless description, with no error. A type 04 record whose code and element are both blank is decoded with an empty code. Such records should be reported as an error on field 6 without being decoded, and field 6 should carry no description.

ctralt first returns at once when indicator 60 is on, then turns indicators 35 and 36 off and picks a decode from t$cfqf. Types 02, 03 and 04 each fill £dectp, £decpa and £deccd on the decode module, call £dec, copy the returned £deccd back into t$cfqg and put £decde into data field 6. After the dispatch, indicator 36 turns on indicator 10. Indicator 35 sets error flag 6 to "R" and turns on indicator 60, which the caller reads as the end or error state through the post-main hook.

Type 03 builds its parameter with cat("CFS", t$cfqb, 0, true). When t$cfqb, bytes 2-3 of the record, is blank, the parameter comes out as just "CFS". The lookup then runs against a table parameter that belongs to no real subtype. The branch turns indicator 35 off right after £dec, so whatever the decoder thought of the call is thrown away. The caller gets t$cfqg replaced by whatever the decoder handed back, a description in field 6 that means nothing, and no flag and no end state. Forcing 35 off here is a deliberate choice for real type 03 codes, and I do not want to touch it. What is missing is a check that the parameter can be built at all.

Type 04 already handles one gap: a blank t$cfqg is filled from ttelem. Nothing covers the case where ttelem is blank as well. t$cfqg then stays blank and £dec is called with table MB, parameter SCP_CFG and an empty code. At best that gives a decoder error by a roundabout route. At worst it gives an empty description that looks like success.

Type 02 I leave alone. A blank code there goes straight to £dec, and I cannot tell from this routine whether the TA/B£NTA lookup treats blank as an allowed empty value. Other types also keep their documented behaviour: code and description untouched. A blank or unknown t$cfqf may well mean the record needs no decode, and turning that into an error would change what callers get today.

I want the incomplete records to go through the same error path the routine already has, so callers need nothing new. Indicator 35 is what drives error flag 6 = "R" and indicator 60 at the end of ctralt. If the new guard turns 35 on and skips the decoder, those two existing tests do the rest. The caller sees exactly what it would see for a code the decoder rejected. I considered writing errorFlags(6) and indicator 60 straight inside each branch. That would copy the tail of the routine twice and could drift from it, so I route through 35.

Both branches need the same two steps: clear the description in field 6 and turn on 35. I put them in a small routine, cfqerr, next to camsud and sudstr, in the same style as those. Clearing field 6 matters because dataFields comes from the caller. If it is left alone, a description from an earlier record would sit next to a code that was never decoded. QCharacter already offers clear(), which camsud uses on messageCode, so no new call is needed.

In the type 03 branch, the guard checks t$cfqb against BLANKS before any decode-module field is set. If it is blank, cfqerr runs. Otherwise the existing sequence runs unchanged inside an else, including the forced OFF of 35. The order matters: the forced OFF must stay inside the decode path, or it would wipe out the error the guard just raised. I only treat a fully blank t$cfqb as missing. A value such as "A " may be a valid one-character subtype, and rejecting it would be guesswork.

In the type 04 branch, the element fill stays as it is. Right after it, a second blank test on t$cfqg catches the case where both the code and ttelem were blank. Then cfqerr runs instead of the MB/SCP_CFG decode. When the element supplied a value, or the code was present from the start, the decode runs exactly as before.

One effect a caller will notice: on the error path t$cfqg is no longer rewritten from £deccd. For type 03 it keeps the code the caller passed. For type 04 it keeps blanks, which were already there. I think that is right, since nothing was decoded. It should be named in the documentation so nobody expects the code to be normalised on error.

Take a type 03 record with t$cfqb = "  " and t$cfqg = "ABC". Today £decpa becomes "CFS", £dec runs, 35 is forced off, and t$cfqg and field 6 take whatever the decoder returned. Error flag 6 is untouched and indicator 60 stays off. With the guard, £dec is not called. t$cfqg stays "ABC", field 6 is cleared, 35 is on, flag 6 becomes "R" and indicator 60 turns on for the caller. With t$cfqb = "01", both versions behave the same: parameter "CFS01", decode, 35 forced off.

Take a type 04 record with t$cfqg blank and ttelem blank. Today £dec runs with table MB, parameter SCP_CFG and a blank code, and the outcome depends on the decoder. With the guard, the routine flags field 6 and sets indicator 60. If ttelem is "ELEM01", t$cfqg takes "ELEM01" and the decode runs as before.

Action B goes through sudstr, which turns 60 off and calls ctralt. It gets the same error for these records, which fits its role as a recheck. A later normal action sees 60 on and skips ctralt, the same as after any decoder error. The guard does not touch indicator 36, so indicator 10 keeps following the decoder only.

The comments have to follow. The file header says ctralt fills the decode fields before calling £dec. The errorFlags note says entry 6 is set only when 35 is still on after the decode. The ctralt javadoc lists the types and their effects. The type 03 comment says a type 03 code never raises the field error. The CFQ$DS note describes t$cfqb. Each needs the missing-data case added so it stays true.

A test should pin down four cases. A type 03 record with blank t$cfqb gives no decoder call, an unchanged t$cfqg, a cleared field 6, flag 6 "R" and indicator 60 on. A type 03 record with non-blank t$cfqb still never sets the flag. A type 04 record with blank code and element is flagged, and one with blank code but a filled element decodes the element. The test should also check that an unknown type still leaves everything untouched.

@@ -3,7 +3,8 @@
  * selects the decoding table, and the routine writes back both the returned code and its
  * description. Hooks copy the indicator parameters into indicators 10 and 60 before _main and back
  * after it. _main dispatches on the action code and, for a normal check, runs ctralt, which fills
- * decModule's £dectp, £decpa and £deccd fields before calling £dec. Each run ends with the
+ * decModule's £dectp, £decpa and £deccd fields before calling £dec, or, when the record lacks
+ * the data the selected decode needs, flags field 6 without calling it. Each run ends with the
  * last-record indicator on, which ends the program.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -54,7 +55,8 @@
     @DataDef(length=10, value="B£TCFQ    ") private QCharacter ownProgramName;
     @DataDef(length=10, value="SMESRC    ") private QCharacter sourceFileName;
     /**
-     * Only entry 6 is set here, to "R" when indicator 35 is still on after the decode.
+     * Only entry 6 is set here, to "R" when indicator 35 is still on after the decode, or when
+     * the record lacks the data its decode type needs.
      */
     @DataDef(length=1, dimension=200) private QArray<QCharacter> errorFlags;
     @DataDef(length=50, dimension=200) private QArray<QCharacter> dataFields;
@@ -145,9 +147,11 @@
 
 	/**
 	 * Returns at once if indicator 60 is on. Otherwise it decodes t$cfqg for type 02, 03 or 04;
-	 * any other type leaves the code and description untouched. Afterwards an indicator 36 turns
-	 * on indicator 10, and an indicator 35 flags field 6 with "R" and turns on the end indicator
-	 * 60 for the caller.
+	 * any other type leaves the code and description untouched. A type 03 record with a blank
+	 * t$cfqb, or a type 04 record whose code and element are both blank, is not decoded: the
+	 * description in field 6 is cleared, t$cfqg keeps the value it had, and indicator 35 is
+	 * turned on. Afterwards an indicator 36 turns on indicator 10, and an indicator 35 flags
+	 * field 6 with "R" and turns on the end indicator 60 for the caller.
 	 */
 	public void ctralt() {
 		// Fine
@@ -168,27 +172,38 @@
 			this.cfqDs.t$cfqg.movel(this.decModule.£deccd);
 			this.dataFields.get(6).movel(this.decModule.£decde);
 		} else if (this.cfqDs.t$cfqf.eq("03")) {
-			this.decModule.£dectp.movel("TA", true);
-			// Type 03 also uses table TA, with a parameter built by joining "CFS" and t$cfqb.
-			this.decModule.£decpa.cat("CFS", this.cfqDs.t$cfqb, 0, true);
-			this.decModule.£deccd.movel(this.cfqDs.t$cfqg, true);
-			this.decModule.£dec();
-			// Indicator 35 is forced off after this decode, so a type 03 code never raises the
-			// field error or the end state below.
-			this.qRPJ.qIN.get(35).eval(OFF);
-			this.cfqDs.t$cfqg.movel(this.decModule.£deccd);
-			this.dataFields.get(6).movel(this.decModule.£decde);
+			// Type 03 needs t$cfqb to build its parameter: without it the lookup would run
+			// against the bare "CFS" parameter, so the record is flagged instead of decoded.
+			if (this.cfqDs.t$cfqb.eq(BLANKS)) {
+				this.cfqerr();
+			} else {
+				this.decModule.£dectp.movel("TA", true);
+				// Type 03 also uses table TA, with a parameter built by joining "CFS" and t$cfqb.
+				this.decModule.£decpa.cat("CFS", this.cfqDs.t$cfqb, 0, true);
+				this.decModule.£deccd.movel(this.cfqDs.t$cfqg, true);
+				this.decModule.£dec();
+				// Indicator 35 is forced off after this decode, so a decoded type 03 code never
+				// raises the field error or the end state below; only a blank t$cfqb does.
+				this.qRPJ.qIN.get(35).eval(OFF);
+				this.cfqDs.t$cfqg.movel(this.decModule.£deccd);
+				this.dataFields.get(6).movel(this.decModule.£decde);
+			}
 		} else if (this.cfqDs.t$cfqf.eq("04")) {
 			// Se vuoto assume l'elemento
 			if (this.cfqDs.t$cfqg.eq(BLANKS)) {
 				this.cfqDs.t$cfqg.eval(this.ttelem);
 			}
-			this.decModule.£dectp.movel("MB", true);
-			this.decModule.£decpa.movel("SCP_CFG", true);
-			this.decModule.£deccd.movel(this.cfqDs.t$cfqg, true);
-			this.decModule.£dec();
-			this.cfqDs.t$cfqg.movel(this.decModule.£deccd);
-			this.dataFields.get(6).movel(this.decModule.£decde);
+			// Neither a code nor an element: there is nothing to decode
+			if (this.cfqDs.t$cfqg.eq(BLANKS)) {
+				this.cfqerr();
+			} else {
+				this.decModule.£dectp.movel("MB", true);
+				this.decModule.£decpa.movel("SCP_CFG", true);
+				this.decModule.£deccd.movel(this.cfqDs.t$cfqg, true);
+				this.decModule.£dec();
+				this.cfqDs.t$cfqg.movel(this.decModule.£deccd);
+				this.dataFields.get(6).movel(this.decModule.£decde);
+			}
 		}
 		// Se indicatore 36 acceso
 		if (this.qRPJ.qIN.get(36).eq(ON)) {
@@ -231,6 +246,19 @@
         // Spegne l'indicatore 41
         this.qRPJ.qIN.get(41).eval(OFF);
     }	
+
+	/**
+	 * Reports a record that lacks the data its decode type needs. Field 6 gets no description
+	 * and indicator 35 is turned on, so the tests at the end of ctralt flag field 6 with "R"
+	 * and turn on the end indicator 60, as they do for an error returned by £dec. The code in
+	 * t$cfqg is left as the caller passed it.
+	 */
+	public void cfqerr() {
+		// Pulisce la descrizione
+		this.dataFields.get(6).clear();
+		// Accende l'indicatore di errore
+		this.qRPJ.qIN.get(35).eval(ON);
+	}
     
 	/**
 	 * Maps a single one-character field at byte 369 of its structure.
@@ -242,8 +270,8 @@
 
 	/**
 	 * Layout of the first 56 bytes of the record, with 1-based positions. t$cfqb (bytes 2-3) feeds
-	 * the type 03 parameter, t$cfqf (4-5) selects the decode, and t$cfqg (6-20) is the code the
-	 * decode rewrites.
+	 * the type 03 parameter and must not be blank for that type, t$cfqf (4-5) selects the decode,
+	 * and t$cfqg (6-20) is the code the decode rewrites; a record that is not decoded keeps it.
 	 */
 	public static class CFQ$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
